The Plus redeem test repeats the same few steps over and over. Checking which fragment is on screen is spelled out as a two-call assertion six times. Waiting for background content needs a spare copy of the activity before every lambda. Reading a field's text takes a cast and a chain each time. The date picker and the camera round trip take up a dozen inline lines in the middle of the scenario. The tests should read as the user flow they describe, with exactly the same checks and failure messages. Sibling Plus tests should be able to reuse these steps.

The first test walks a subscriber from the Plus link to a sent redemption. To prove which screen is up, it writes assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains(...)). This appears for "ServicesF", "Home blood test", twice for "SubServiceRedeemF" and for "RedeemSuccessDialog". The second test uses it once more for "SubServicesF". Every copy calls describe twice, once for the message and once for the check. A reader has to compare both halves each time to be sure they name the same activity and the same text.

The waits add more noise. AppStart.until takes a lambda, and shown is reassigned again and again. So the test copies it into an extra variable, services, with a two-line comment explaining why, just to wait for "Home blood test". It then asserts the same condition on shown. The success dialog follows the same pattern: wait on screen, then assert later on shown. The capture workaround is needed only because the wait is written inline in a method where shown is not effectively final. If the wait moves into a small static method that takes the activity as a parameter, that parameter is effectively final, and the spare variable and its comment can go.

I plan two helpers that mirror these patterns exactly. assertShows(activity, expected) calls describe once, keeps the result, and asserts with that string as both message and subject of contains. Today's message is the same describe text, so any failure reads the same. The only difference is that describe runs once instead of twice. describe probably just renders the current view and fragment tree, so this should not change what is compared. awaitShows(activity, expected) runs AppStart.until on the same contains condition and then calls assertShows. That is the wait-then-assert sequence the test writes by hand for "Home blood test".

For the success dialog, the test waits on screen but asserts at the very end on shown, which AppStart.click returned for the done button. I keep both. The wait becomes awaitShows(screen, "RedeemSuccessDialog"), which adds one assertion on screen. That assertion cannot fail once the wait has passed, so it changes no outcome. The final assertion stays on shown as assertShows(shown, "RedeemSuccessDialog"). No check is dropped or loosened, and the one extra check is at worst redundant.

Field text is read three ways. The area uses ((EditText) AppStart.find(shown, R.id.areaSelection)).getText().toString(). The date uses the same chain on shown.findViewById. The image name inside the wait lambda casts to android.widget.TextView. I want a single text helper. I must not quietly swap AppStart.find for findViewById or the other way round: find probably also looks inside dialogs and fragments, and I have not checked whether the two behave the same for these ids. So the helper takes a View, casts it to TextView and returns getText().toString(). Each call site keeps its own lookup. EditText is a TextView, so the area and date fields read exactly as before. The file already writes android.widget.TextView fully qualified, so I do the same and need no new import.

The date picker is seven inline lines: click the field, take the latest dialog, update it, press the positive button, settle. One comment explains the zero-based month and another explains the settle. I move these into pickDate(activity, fieldId, year, month, day). The month comment stays at the call site, where the literal 0 appears. The settle comment moves into the helper with the settle call. The call is pickDate(shown, R.id.selectedDate, 2030, 0, 15). The following assertion still expects "2030-01-15", so the check that month 0 comes out as 01 remains.

The camera round trip gets the same treatment. answerCamera(activity, buttonId, photo) clicks the image button and takes the next started activity from the application shadow. It asserts that the activity is the CameraA component, with the same class name string as today, and sends RESULT_OK back with the photo's path under image_paths. The assertion on the camera component moves into the helper rather than disappearing. Any test that uses the helper gets it, so it is strictly no weaker. Writing the small JPEG stays in the test, because it is part of this scenario's data. ImageIO.write's checked IOException is already covered by the test's throws Exception.

The second test sends back twice, each time with shown.onBackPressed() followed by AppStart.settle(). A back(activity) helper folds that pair together, and its javadoc carries today's comment about settle running the fragment change. The long compound assertion after the first back stays inline. It mixes negated and positive contains checks with isFinishing, and forcing it into assertShows would split it into several assertions with different messages. Leaving it intact keeps exactly one check with today's message.

The substring semantics deserve a careful look, because the helpers copy them rather than tighten them. "SubServicesF" contains "ServicesF", so after the first row click assertShows(shown, "ServicesF") would pass just as the present inline check does. The first assertion runs right after Plus.open, before any service list exists. There the description presumably names only ServicesF, and the check passes under both forms. For a description that shows both the services list and SubServicesF, the old and new checks both succeed for "ServicesF" and both succeed for "SubServicesF". The distinguishing negations live only in the second test's compound assertion, which I leave alone.

I also shorten the repeated held.get(0) in the request checks to a local JsonObject sent. The size check comes first, so sent is taken only after held.size() is known to be 1. Reading it five times from a list of one changes nothing, and the three field checks read more plainly.

Both pickDate and back call AppStart.settle. clickItem calls until and follow with no throws clause, so those two do not throw checked exceptions. Whether settle does has not been confirmed. Declaring throws Exception on the two helpers that call it is harmless either way, because both test methods already declare throws Exception. The other helpers call nothing that could throw a checked exception and need no clause.

Callers elsewhere must keep working. Another Plus test calls PrimeRedeemTest.clickItem(shown, R.id.servicesList, 0). Both clickItem overloads keep their signatures and bodies, so that call compiles and behaves as today. The new helpers are static and package-private like clickItem, so sibling tests in the same package can use them later without any change here.

To confirm the result, I would run both tests and check that they pass on the same assertions in the same order: the services screen, the blood test name, ServiceDetailsA, the redeem fragment, Zamalek, 2030-01-15, the camera component, a .jpg name, one recorded redemption with service_date 2030-01-15, area_id 2 and a non-null image, and the success dialog. The second test should still pass through the compound assertion and end with isFinishing. If one of the describe-based checks is broken on purpose, the failure message should still be the full describe text, as it is today.

@@ -46,42 +46,98 @@
         // PrimeA plan screen that PrimeSubscriptionTest's non-subscriber gets.
         Plus.signIn(api.server, "1005550102", true);
         Activity shown = Plus.open("https://pharmacy.example/waffar-plus");
-        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("ServicesF"));
-        // Row 1 (counted from 0). The list it opens is filled from a server reply, so the next
-        // lines wait for the service name before asserting.
+        assertShows(shown, "ServicesF");
+        // Row 1 (counted from 0). The list it opens is filled from a server reply, so awaitShows
+        // waits for the service name before asserting it.
         shown = clickItem(shown, R.id.servicesList, 1);
-        // A separate variable the lambda can capture, because shown is reassigned and so is not
-        // effectively final.
-        Activity services = shown;
-        AppStart.until(() -> AppStart.describe(services).contains("Home blood test"));
-        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("Home blood test"));
+        awaitShows(shown, "Home blood test");
         shown = clickItem(shown, R.id.productsRecyclerView, 0);
         assertEquals("com.dorleza.customers.ui.features.prime.servicedetails.ServiceDetailsA", shown.getClass().getName());
         shown = AppStart.click(shown, R.id.redeemBtn);
-        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("SubServiceRedeemF"));
+        assertShows(shown, "SubServiceRedeemF");
 
         shown = AppStart.click(shown, R.id.areaSelection);
         // childIndex 1 clicks the row's first child view instead of the row itself. The test
         // expects this row to set the area text here and to send area_id 2 in the request.
         shown = clickItem(shown, R.id.locationsRecyclerView, 1, 1);
-        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("SubServiceRedeemF"));
-        assertEquals("Zamalek", ((EditText) AppStart.find(shown, R.id.areaSelection)).getText().toString());
+        assertShows(shown, "SubServiceRedeemF");
+        assertEquals("Zamalek", text(AppStart.find(shown, R.id.areaSelection)));
         ((EditText) shown.findViewById(R.id.serviceTestEditText)).setText("CBC");
-        shown.findViewById(R.id.selectedDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so month 0 appears as 01 in the field's text.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's date callback write the field before the field is read.
-        AppStart.settle();
-        assertEquals("2030-01-15", ((EditText) shown.findViewById(R.id.selectedDate)).getText().toString());
+        pickDate(shown, R.id.selectedDate, 2030, 0, 15);
+        assertEquals("2030-01-15", text(shown.findViewById(R.id.selectedDate)));
 
         // the image: the camera screen the app opens answers with one photo
         File photo = File.createTempFile("lab", ".jpg");
         // Writes a small real JPEG so the app has an actual image file to compress after the
         // camera result.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shown.findViewById(R.id.selectedImage).performClick();
+        answerCamera(shown, R.id.selectedImage, photo);
+        // the photo is compressed off the main thread; its name shows once that is done
+        Activity screen = shown;
+        // screen stays fixed while shown is reassigned at the done click, so the lambda here can
+        // capture it and the success wait after the click can use it.
+        AppStart.until(() -> text(screen.findViewById(R.id.selectedImage)).endsWith(".jpg"));
+
+        shown = AppStart.click(shown, R.id.doneBtn);
+        awaitShows(screen, "RedeemSuccessDialog");
+        // One recorded redemption shows that done sent exactly one request. Its fields echo the
+        // picked date, the chosen area row and a non-null image.
+        List<JsonObject> held = api.server.serviceRedemptions();
+        assertEquals(1, held.size());
+        JsonObject sent = held.get(0);
+        assertEquals("2030-01-15", sent.get("service_date").getAsString());
+        assertEquals(2, sent.get("area_id").getAsInt());
+        assertTrue(sent.toString(), sent.has("image") && !sent.get("image").isJsonNull());
+        assertShows(shown, "RedeemSuccessDialog");
+    }
+
+    /** Back from a service list returns to the services list, not the non-subscriber landing; back again leaves Plus. */
+    @Test
+    public void backFromAServiceListSkipsTheLanding() throws Exception {
+        Plus.signIn(api.server, "1005550106", true);
+        Activity shown = clickItem(Plus.open("https://pharmacy.example/waffar-plus"), R.id.servicesList, 1);
+        assertShows(shown, "SubServicesF");
+        back(shown);
+        String screen = AppStart.describe(shown);
+        // The activity must still be open and show only ServicesF, so the first back removed just
+        // the provider list.
+        assertTrue(screen, !screen.contains("DorviLioFragment") && !screen.contains("SubServicesF") && screen.contains("ServicesF") && !shown.isFinishing());
+        back(shown);
+        // With only ServicesF left, a second back finishes the activity.
+        assertTrue(AppStart.describe(shown), shown.isFinishing());
+    }
+
+    /** Fails with the screen's description as the message unless that description contains expected. */
+    static void assertShows(Activity shown, String expected) {
+        String screen = AppStart.describe(shown);
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Waits for content the app fills in the background until the description contains expected, then asserts it. */
+    static void awaitShows(Activity shown, String expected) {
+        AppStart.until(() -> AppStart.describe(shown).contains(expected));
+        assertShows(shown, expected);
+    }
+
+    /** The text a field shows; the caller picks how the view is looked up. */
+    static String text(android.view.View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Opens the field's DatePickerDialog, sets the date (month from 0) and confirms it. */
+    static void pickDate(Activity shown, int fieldId, int year, int month, int day) throws Exception {
+        shown.findViewById(fieldId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's date callback write the field before the field is read.
+        AppStart.settle();
+    }
+
+    /** Clicks the image button and answers the camera screen it starts with the one photo. */
+    static void answerCamera(Activity shown, int buttonId, File photo) {
+        shown.findViewById(buttonId).performClick();
         // The click only starts the camera activity. getNextStartedActivity takes that recorded
         // start so a result can be sent back to it.
         Intent camera = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,41 +146,12 @@
         // Answers that start with RESULT_OK and the photo's path under image_paths, as the camera
         // screen's reply would.
         Shadows.shadowOf(shown).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", paths));
-        // the photo is compressed off the main thread; its name shows once that is done
-        Activity screen = shown;
-        // screen stays fixed while shown is reassigned at the done click, so this wait and the one
-        // after it can both capture it.
-        AppStart.until(() -> ((android.widget.TextView) screen.findViewById(R.id.selectedImage)).getText().toString().endsWith(".jpg"));
-
-        shown = AppStart.click(shown, R.id.doneBtn);
-        AppStart.until(() -> AppStart.describe(screen).contains("RedeemSuccessDialog"));
-        // One recorded redemption shows that done sent exactly one request. Its fields echo the
-        // picked date, the chosen area row and a non-null image.
-        List<JsonObject> held = api.server.serviceRedemptions();
-        assertEquals(1, held.size());
-        assertEquals("2030-01-15", held.get(0).get("service_date").getAsString());
-        assertEquals(2, held.get(0).get("area_id").getAsInt());
-        assertTrue(held.get(0).toString(), held.get(0).has("image") && !held.get(0).get("image").isJsonNull());
-        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("RedeemSuccessDialog"));
     }
 
-    /** Back from a service list returns to the services list, not the non-subscriber landing; back again leaves Plus. */
-    @Test
-    public void backFromAServiceListSkipsTheLanding() throws Exception {
-        Plus.signIn(api.server, "1005550106", true);
-        Activity shown = clickItem(Plus.open("https://pharmacy.example/waffar-plus"), R.id.servicesList, 1);
-        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("SubServicesF"));
-        // Back is sent straight to the activity. settle then runs the fragment change it causes.
+    /** Back is sent straight to the activity. settle then runs the fragment change it causes. */
+    static void back(Activity shown) throws Exception {
         shown.onBackPressed();
         AppStart.settle();
-        String screen = AppStart.describe(shown);
-        // The activity must still be open and show only ServicesF, so the first back removed just
-        // the provider list.
-        assertTrue(screen, !screen.contains("DorviLioFragment") && !screen.contains("SubServicesF") && screen.contains("ServicesF") && !shown.isFinishing());
-        shown.onBackPressed();
-        AppStart.settle();
-        // With only ServicesF left, a second back finishes the activity.
-        assertTrue(AppStart.describe(shown), shown.isFinishing());
     }
 
     static Activity clickItem(Activity shown, int listId, int position) {
